An avatar size can be declared with a null placeholder size and still compile. `AvatarSize` only asks each size to return some `AvatarConfiguration`, and that class accepts null for `placeholderSize`. All six current sizes supply a placeholder, but only because each one repeats the same assembly by hand. A future size that gets this wrong would only show the fault when an avatar is drawn.

Declaring a size without an overall size, a stroke size and a non-null placeholder size should be a compile error. The existing sizes must keep producing the configurations they produce today, and callers of `toConfiguration()` must not need changes.

`AvatarSize` declares a single abstract member, `toConfiguration()`, whose only promise is that it returns an `AvatarConfiguration`. Every size then overrides it with the same body, which passes one constant each from `AvatarDimens`, `AvatarStrokeDimens` and `AvatarPlaceholderDimens`. The header comment says that every size sets a non-null `placeholderSize` even though the field allows null. That rule exists only as prose and as six matching copies of code, so the compiler has no part in it.

The weakness is therefore in the contract of the base class, not in the values of the current sizes. ExtraSmall yields 16 dp, 1 dp and 12 dp, as its KDoc says, and the other five follow the same pattern with their own names. What is wrong is that an override returning a configuration with a null placeholder satisfies the abstract function just as well. Such a size would pass compilation, and the mistake would probably surface only as a badly drawn or missing placeholder.

I want the base class to state what a size is: three dimensions, all required, all of type `Dp`. If `size`, `strokeSize` and `placeholderSize` are protected abstract properties, an object that leaves one out does not compile. An object that tries to override `placeholderSize` with a nullable type does not compile either, because `Dp?` is not a subtype of `Dp`. `toConfiguration()` can then be written once in `AvatarSize`, and it stops being something a size can override.

The obvious alternative is to make the field in `AvatarConfiguration` non-null. I do not want that, because the nullable field is probably deliberate for callers who build their own configuration without a placeholder. The composables take `configuration` as a parameter that merely defaults to the one from the size, so custom configurations are a supported path. The stricter rule belongs to the named sizes only, and `AvatarSize` is where it can be expressed without affecting anyone else.

Passing the three dimensions through the constructor of the sealed class would give the same guarantee. I prefer abstract properties because each object keeps its present shape, with a body that names what it overrides, and the declarations `object Small : AvatarSize()` stay as they are. A runtime check inside `toConfiguration()` would be weaker than either, since it reports the mistake only when somebody uses the faulty size.

Take ExtraSmall as an example. Today its override builds `AvatarConfiguration` with a size of 16 dp, a stroke of 1 dp and a placeholder of 12 dp. Afterwards the object holds those three values in its properties, and the shared function passes them under the same argument names, so the result is equal to the current one. Now take a hypothetical new size whose author passes null as the placeholder. Under the present contract it compiles and returns a configuration with a null `placeholderSize`, whereas under the new one the object is rejected by the compiler.

Callers use expressions such as `remember { avatarSize.toConfiguration() }`, and these compile unchanged because the function keeps its name, its visibility and its return type. It also still builds a new instance on each call, so the existing KDoc about equal results stays true. The new properties are protected, so the public surface of `AvatarSize` gains nothing that callers could start to depend on.

There is one small difference in timing. The dimension constants are now read when a size object is initialised rather than on every call to `toConfiguration()`. This should not matter, since they are presumably fixed `Dp` values, but I still have to check that none of the three dimension objects refers back to `AvatarSize` during its own initialisation. The shared function runs only after an object is constructed, so it cannot observe a property that has not been set. The `Dp` type needs an import from Compose, the toolkit these widgets are already built on.

A test should go through all six sizes and compare `toConfiguration()` with an `AvatarConfiguration` built from the constants of the same name. That pins down the one mistake the types cannot catch, which is pairing a size with a constant that belongs to another size, or swapping two dimensions that are both `Dp`. It should also assert that two calls on the same size give equal results, because the KDoc promises that. The required placeholder needs no runtime test, since a violation never gets past the compiler.

@@ -8,67 +8,63 @@
  */
 package com.ixlebex.alloy.compose.widget.avatar
 
+import androidx.compose.ui.unit.Dp
+
 /**
  * Generic size of the [Avatar].
  */
 sealed class AvatarSize {
+    protected abstract val size: Dp
+    protected abstract val strokeSize: Dp
+
+    /**
+     * Non-null on purpose: [AvatarConfiguration] accepts null, but every size needs a placeholder.
+     */
+    protected abstract val placeholderSize: Dp
+
     /**
      * Builds a new configuration on each call, but the data class makes results for one size
      * compare equal.
      */
-    abstract fun toConfiguration(): AvatarConfiguration
+    fun toConfiguration(): AvatarConfiguration {
+        return AvatarConfiguration(
+            size = size,
+            strokeSize = strokeSize,
+            placeholderSize = placeholderSize
+        )
+    }
 
     /**
      * Traced example: 16 dp size, 1 dp stroke, 12 dp placeholder.
      */
     object ExtraSmall : AvatarSize() {
-        override fun toConfiguration(): AvatarConfiguration {
-            return AvatarConfiguration(
-                size = AvatarDimens.ExtraSmall,
-                strokeSize = AvatarStrokeDimens.ExtraSmall,
-                placeholderSize = AvatarPlaceholderDimens.ExtraSmall
-            )
-        }
+        override val size = AvatarDimens.ExtraSmall
+        override val strokeSize = AvatarStrokeDimens.ExtraSmall
+        override val placeholderSize = AvatarPlaceholderDimens.ExtraSmall
     }
 
     object Small : AvatarSize() {
-        override fun toConfiguration(): AvatarConfiguration {
-            return AvatarConfiguration(
-                size = AvatarDimens.Small,
-                strokeSize = AvatarStrokeDimens.Small,
-                placeholderSize = AvatarPlaceholderDimens.Small
-            )
-        }
+        override val size = AvatarDimens.Small
+        override val strokeSize = AvatarStrokeDimens.Small
+        override val placeholderSize = AvatarPlaceholderDimens.Small
     }
 
     object Medium : AvatarSize() {
-        override fun toConfiguration(): AvatarConfiguration {
-            return AvatarConfiguration(
-                size = AvatarDimens.Medium,
-                strokeSize = AvatarStrokeDimens.Medium,
-                placeholderSize = AvatarPlaceholderDimens.Medium
-            )
-        }
+        override val size = AvatarDimens.Medium
+        override val strokeSize = AvatarStrokeDimens.Medium
+        override val placeholderSize = AvatarPlaceholderDimens.Medium
     }
 
     object Large : AvatarSize() {
-        override fun toConfiguration(): AvatarConfiguration {
-            return AvatarConfiguration(
-                size = AvatarDimens.Large,
-                strokeSize = AvatarStrokeDimens.Large,
-                placeholderSize = AvatarPlaceholderDimens.Large
-            )
-        }
+        override val size = AvatarDimens.Large
+        override val strokeSize = AvatarStrokeDimens.Large
+        override val placeholderSize = AvatarPlaceholderDimens.Large
     }
 
     object ExtraLarge : AvatarSize() {
-        override fun toConfiguration(): AvatarConfiguration {
-            return AvatarConfiguration(
-                size = AvatarDimens.ExtraLarge,
-                strokeSize = AvatarStrokeDimens.ExtraLarge,
-                placeholderSize = AvatarPlaceholderDimens.ExtraLarge
-            )
-        }
+        override val size = AvatarDimens.ExtraLarge
+        override val strokeSize = AvatarStrokeDimens.ExtraLarge
+        override val placeholderSize = AvatarPlaceholderDimens.ExtraLarge
     }
 
     /**
@@ -76,12 +72,8 @@
      * size.
      */
     object ExtraExtraLarge : AvatarSize() {
-        override fun toConfiguration(): AvatarConfiguration {
-            return AvatarConfiguration(
-                size = AvatarDimens.ExtraExtraLarge,
-                strokeSize = AvatarStrokeDimens.ExtraExtraLarge,
-                placeholderSize = AvatarPlaceholderDimens.ExtraExtraLarge
-            )
-        }
+        override val size = AvatarDimens.ExtraExtraLarge
+        override val strokeSize = AvatarStrokeDimens.ExtraExtraLarge
+        override val placeholderSize = AvatarPlaceholderDimens.ExtraExtraLarge
     }
 }
